The order list page can only be opened by building a Bundle by hand with the raw keys "extra_order_state" and "extra_jumpfrom_where" and the bare numbers 219, 222, 223, 224 and 404. The pay result page and the web page both do this today. A mistyped key or code fails silently: the page just opens on the "all" tab and back skips the home page. The page should publish its tab codes and extra keys under readable names, and offer a single way to open it on a given tab, with or without returning home on back. Existing callers must keep working unchanged.

Today the activity reads two int extras in onCreate. The first is "extra_order_state", which defaults to 219. The second is "extra_jumpfrom_where", which defaults to 0 through getInt. In initViews it builds four TabsEntity objects from the literals 219, 223, 222 and 224. A loop then picks the pager index whose status equals orderState. methodBack compares the flag with the literal 404.

Every one of these values is part of a contract with other screens, yet none of them has a name. The pay result activity and the web view activity both call ActivityUtils.startActivity(bundle, OrderTransActivity.class). They probably fill that bundle with the same string keys and numbers, written out again in their own files.

That duplication is the weakness. If a caller misspells the key, getInt quietly returns 219 and the user lands on "all" instead of "to pay". If the caller passes a code that is not one of the four, the loop matches nothing and the first tab stays selected. In both cases nothing is thrown or logged, so the mistake only shows on screen.

The flag is worse. A wrong key or a value other than 404 means methodBack never starts HomeMainActivity, and the user is stranded on whatever page sat below.

I want the codes and keys defined once, publicly, on this class. I also want two static entry points that build the bundle. The first is start(int orderState), for plain navigation. The second is startReturningHome(int orderState), for the pay result and web cases that want home on back. Both go through one private launch helper, so the bundle is filled in a single place. That helper uses ActivityUtils.startActivity(bundle, OrderTransActivity.class), the same call the callers already make, so nothing new is imported. I keep two methods rather than exposing a boolean or the 404 value itself. That way a call site reads as intent, and callers no longer have to pass the magic 404 by hand.

The constants are STATE_ALL = 219, STATE_TO_COLLECT = 222, STATE_TO_PAY = 223, STATE_DONE = 224, EXTRA_ORDER_STATE, EXTRA_JUMPFROM_WHERE and JUMPFROM_RETURN_HOME = 404. Their values are exactly the current literals, so any bundle built the old way still reads the same. The existing callers do not have to change now. They can move over to the helpers later, one at a time.

Inside the class, the same constants replace the literals in four spots: the orderState field default, the two getInt calls in onCreate, the tab list in initViews, and the flag comparison in methodBack. The tab titles and their order stay exactly as they are. "全部" stays at index 0, "待支付" at 1, "待领取" at 2 and "已完成" at 3. Pages already created inside the adapter will see the same status values they see today.

I considered an enum for the states. OrderTabAdapter and TabsEntity take int statuses, though, and the callers pass ints through a Bundle. An enum would force conversions at every boundary and would change what the adapter receives. Plain int constants fit the file's existing style, which is ints with Chinese comments, and keep the wire format of the extras identical.

I also considered validating the code in the start helpers and falling back to STATE_ALL. The activity already ends up on the first tab for an unknown code. Doing the same earlier would add a second policy without changing the result, so I leave that behaviour as it is and only note it in the comment.

methodBack still puts "loginkey" with 404 into the bundle for HomeMainActivity. That is the home page's own contract, not this page's extra. It happens to share the number, but I leave that literal alone rather than tie two unrelated contracts to one constant. Only the comparison that reads this page's flag moves to JUMPFROM_RETURN_HOME.

Here is one example. start(STATE_TO_PAY) builds a bundle holding extra_order_state = 223 and no jump flag. onCreate reads orderState = 223 and flag_jumpfrom_where = 0. The loop finds status 223 at index 1 and selects "待支付". On back, 0 does not equal JUMPFROM_RETURN_HOME, so the page just finishes. This is what a hand-built bundle with the same two values gives today.

A second example is startReturningHome(STATE_DONE). The bundle holds 224 and 404, the loop selects index 3, and back first starts HomeMainActivity with loginkey 404 and then finishes. Under the present lines, a caller has to remember both strings and both numbers to get this result.

Several comments need to be brought up to date. The file header should mention that callers can open the page through the named helpers. The orderState javadoc should refer to STATE_ALL. The comment above the selection loop describes tab order by raw codes, and should use the names instead, while still stating that an unmatched code leaves the first tab selected. The class-level Chinese comment listing the codes stays as it is, because it remains accurate.

A test should pin down the constants, since their values are the compatibility promise: 219, 222, 223, 224, the two key strings and 404. It should also launch through each helper and check the selected pager index and the extras the activity saw. One case with no flag should check that back only finishes. One with the home flag should check that HomeMainActivity receives loginkey 404.

@@ -3,7 +3,8 @@
  * identified by a status code that the pager adapter receives with the tab list. The tab to open
  * comes from the intent. Back goes to HomeMainActivity first when the page was entered with code
  * 404, then finishes. The data, retry and event hooks are empty here, because loading happens
- * inside the tab pages.
+ * inside the tab pages. Other pages can open it through the named status codes, extra keys and
+ * start helpers declared here instead of building the bundle by hand.
  */
 package com.mimerel.ordersystem.ui.groupbuy;
 
@@ -30,9 +31,62 @@
 public class OrderTransActivity extends ErrorActivity implements FragmentEvent.OnEventListener {
 
     /**
-     * Defaults to 219 (all) when there are no extras or the key is missing.
+     * 全部
      */
-    private int orderState = 219;//extra_order_state，打开的标签
+    public static final int STATE_ALL = 219;
+    /**
+     * 待领取
+     */
+    public static final int STATE_TO_COLLECT = 222;
+    /**
+     * 待支付
+     */
+    public static final int STATE_TO_PAY = 223;
+    /**
+     * 已完成
+     */
+    public static final int STATE_DONE = 224;
+    /**
+     * Int extra holding the status code of the tab to open.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /**
+     * Int extra telling where the page was entered from.
+     */
+    public static final String EXTRA_JUMPFROM_WHERE = "extra_jumpfrom_where";
+    /**
+     * Value of EXTRA_JUMPFROM_WHERE that opens HomeMainActivity on back.
+     */
+    public static final int JUMPFROM_RETURN_HOME = 404;
+
+    /**
+     * Opens the order list on the tab of the given status code. Back only closes the page.
+     */
+    public static void start(int orderState) {
+        launch(orderState, false);
+    }
+
+    /**
+     * Opens the order list on the tab of the given status code. Back first opens
+     * HomeMainActivity, for callers such as the pay result or a web page.
+     */
+    public static void startReturningHome(int orderState) {
+        launch(orderState, true);
+    }
+
+    private static void launch(int orderState, boolean returnHome) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_STATE, orderState);
+        if (returnHome) {
+            bundle.putInt(EXTRA_JUMPFROM_WHERE, JUMPFROM_RETURN_HOME);
+        }
+        ActivityUtils.startActivity(bundle, OrderTransActivity.class);
+    }
+
+    /**
+     * Defaults to STATE_ALL when there are no extras or the key is missing.
+     */
+    private int orderState = STATE_ALL;//extra_order_state，打开的标签
     /**
      * It is 0 when absent, so the plain back path is taken.
      */
@@ -43,8 +97,8 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            orderState = extras.getInt("extra_order_state", 219);
-            flag_jumpfrom_where = extras.getInt("extra_jumpfrom_where");
+            orderState = extras.getInt(EXTRA_ORDER_STATE, STATE_ALL);
+            flag_jumpfrom_where = extras.getInt(EXTRA_JUMPFROM_WHERE);
         }
         initViews();
     }
@@ -71,10 +125,10 @@
     @Override
     protected void initViews() {
         ArrayList<TabsEntity> tabs = new ArrayList<>();
-        tabs.add(new TabsEntity(219, "全部"));
-        tabs.add(new TabsEntity(223, "待支付"));
-        tabs.add(new TabsEntity(222, "待领取"));
-        tabs.add(new TabsEntity(224, "已完成"));
+        tabs.add(new TabsEntity(STATE_ALL, "全部"));
+        tabs.add(new TabsEntity(STATE_TO_PAY, "待支付"));
+        tabs.add(new TabsEntity(STATE_TO_COLLECT, "待领取"));
+        tabs.add(new TabsEntity(STATE_DONE, "已完成"));
         ViewPager viewPager = findViewById(R.id.viewpagerinorder);
         // Keeps every tab page alive once created, instead of destroying pages swiped out of
         // range.
@@ -82,8 +136,8 @@
         viewPager.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), this, this, tabs));
         TabLayout tabLayout = findViewById(R.id.tablayoutinorder);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab order differs from code order: 223 sits at index 1 and 222 at index 2. A code that
-        // matches no tab leaves the first tab selected.
+        // Tab order differs from code order: STATE_TO_PAY sits at index 1 and STATE_TO_COLLECT at
+        // index 2. A code that matches no tab leaves the first tab selected.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getStatus() == orderState) {
                 viewPager.setCurrentItem(i);
@@ -105,7 +159,7 @@
     @Override
     protected void methodBack() {
         // Starts the home activity with loginkey 404 before this page closes.
-        if (flag_jumpfrom_where == 404) {
+        if (flag_jumpfrom_where == JUMPFROM_RETURN_HOME) {
             Bundle bundle = new Bundle();
             bundle.putInt("loginkey", 404);
             ActivityUtils.startActivity(bundle, HomeMainActivity.class);
